The result handler for the certificate screen repeats the same fetch-a-string-and-show-a-hint steps for seven message codes. Those codes sit in two separate parts of the switch: 5 to 12 near the top and 24 and 25 at the bottom. The upload result for code 16 repeats the same steps again for each status. It is hard to see which codes only show a hint, and adding a code or status means copying more boilerplate.

Each code-to-hint and status-to-hint mapping should be readable in one place. What the user sees for every code and status must stay exactly as it is today.

Every message the handler receives first cancels the activity's progress dialog and then switches on msg.what. Seven codes get the same three-line treatment. Codes 5, 6, 9, 10, 12, 24 and 25 each assign a resource string to info through activity.getString, pass info to HintMessage.presentation, and break. Apart from the resource id and the case label, these branches are identical. They are also split up: the first five sit at the top of the switch, and 24 and 25 sit at the very bottom, after the certificate result cases. Someone asking "which codes are plain hints?" has to scan the whole switch and mentally filter out 14, 15, 16 and 23.

Code 16 has the same pattern on a smaller scale. After AppUtils.isSuccessResponse accepts the flag, a chain of three string comparisons on status ("2", "3", "7") repeats getString plus presentation for each status. Then activity.finish runs no matter which status matched, including a status with no hint. The real logic here is "status picks a hint, then the screen closes". The repetition hides that.

I want to turn both mappings into data-like lookups. One helper takes the what code and returns a string resource id, or 0 when the code is not a plain hint. A second helper takes the upload status and returns the success hint id, or 0. handleMessage then asks the first helper before the switch. On a non-zero answer it shows that hint and returns. Only the codes with real behaviour still reach the switch: 14 (the dialog), 15 (storing the certificate), 16 (upload result) and 23 (server flag).

Using 0 as "no hint" is safe because Android resource ids are never 0. Generated ids carry the package byte in their top bits. So a non-zero answer always names a real string, and 0 cannot clash with any R.string value.

I considered a static SparseIntArray filled in a static initializer. It would need a new import. It would also put a mutable collection behind a static field, and a reader would have to trust that nothing writes to it later. A private static method with a switch that returns ints has neither problem. It keeps the case labels next to their resources, and it can keep the existing Chinese comments on 24 and 25 beside their entries. The R.string fields only appear as return values, never as case labels, so this works even if the resource ids are not compile-time constants.

I also considered moving all of 15, 16 and 23 into their own methods. That goes past what the complaint is about. Those branches have distinct logic that already reads fine inline, and moving them would churn the preference write in case 15 for no gain. The upload status chain is the exception, because it is the same hint boilerplate as the top-level codes. So only that chain gets a helper, and the surrounding success/failure split, the finish call and the failure hint that shows the raw flag stay where they are.

There is a scoping trap. The new lookup in handleMessage declares a local named hint at method scope, before the switch. Case 16 lives inside that same method, so a second local called hint inside its braces would not compile. I name the case-16 local statusHint instead. Case 23 declares falg at switch scope and case 15 declares falg inside its own braces. That already compiles today and I leave it alone. The info variable stays declared at the top because cases 14, 16 (on failure) and 23 still assign and use it.

The early return matters for ordering. The progress dialog cancel still runs first, so the order of dialog cancel and hint is unchanged for every plain-hint code. No code that used to reach the switch is now short-circuited. hintFor returns non-zero only for 5, 6, 9, 10, 12, 24 and 25, and those exact cases are deleted from the switch. The comment above the cancel call talks about "codes with no case". I reword it so it mentions both the lookup and the switch. The header comment stays accurate as written: most codes show a hint, 14 opens a dialog, 15 and 16 read falg, and unknown codes only close the dialog.

Take a message with what 24. Today it cancels the dialog, falls into case 24, sets info to the unknown_error string and presents it. Under the new lines, hintFor(24) returns R.string.unknown_error, which is non-zero. The handler presents activity.getString of that id and returns before the switch. The user sees the same text. A message with what 7 today reaches the switch and hits default. Now hintFor(7) returns 0, the switch runs, and it still lands on default. Only the dialog closes in both versions.

For code 16 with a flag that AppUtils.isSuccessResponse accepts and status "3", the current chain presents cert_update_succeed and then finishes. The new uploadHintFor("3") returns R.string.cert_update_succeed, which is non-zero, so the same hint is presented and finish follows. With status "5", or a null status, the current chain matches nothing and just finishes. uploadHintFor returns 0 for both, because "2".equals(null) and the like are false. No hint is shown, and finish still runs. The failure branch is not touched: it still sets info to the flag and presents it.

Nothing outside this class changes. The activity creates the handler through new PFXCertFunctionHandler(this), and that constructor and the class's package-private visibility stay the same. Both helpers are private static and only reach R.string. No message codes, bundle keys ("falg", "status", "pfxCertBase64") or preference keys move, so whatever posts these messages, and the stored "<uname>_pfxDataBase64" value, are unaffected.

A test should pin the full mapping. For each of 5, 6, 9, 10, 12, 24 and 25 it should check that the matching string is presented once and that nothing else happens. For an unmapped code such as 7 it should check that only the progress dialog is cancelled. For code 16 it should cover each of "2", "3" and "7", an unknown status (finish with no hint) and a rejected flag (the flag text shown, no finish). Code 14 should still open the dialog with "2". That last check guards against a future edit adding 14 to hintFor by mistake and silently turning the dialog into a hint.

@@ -24,35 +24,47 @@
 
 	private final PFXCertFunctionActivity activity;
 
+	/**
+	 * Returns the hint string for the codes whose only reaction is a short hint, or 0 for codes that
+	 * need more than a hint or have no reaction at all.
+	 */
+	private static int hintFor(final int what) {
+		switch (what) {
+		case 5:
+			return R.string.content;
+		case 6:
+			return R.string.no_url;
+		case 9:
+			return R.string.pdf_data;
+		case 10:
+			return R.string.no_sdcard;
+		case 12:
+			return R.string.no_content_intent;
+		case 24: // 未知错误
+			return R.string.unknown_error;
+		case 25: // xml封装异常
+			return R.string.found_xml_Exception;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		String info = "";
-		// Runs before the switch so the wait dialog closes for every code, including codes with no
-		// case.
+		// Runs before the hint lookup and the switch so the wait dialog closes for every code,
+		// including codes with neither a hint nor a case.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.cancel();
 		}
+		// Codes whose only reaction is a short hint are answered from hintFor and never reach the
+		// switch.
+		final int hint = hintFor(msg.what);
+		if (hint != 0) {
+			HintMessage.presentation(activity, activity.getString(hint));
+			return;
+		}
 		switch (msg.what) {
-		case 5:
-			info = activity.getString(R.string.content);
-			HintMessage.presentation(activity, info);
-			break;
-		case 6:
-			info = activity.getString(R.string.no_url);
-			HintMessage.presentation(activity, info);
-			break;
-		case 9:
-			info = activity.getString(R.string.pdf_data);
-			HintMessage.presentation(activity, info);
-			break;
-		case 10:
-			info = activity.getString(R.string.no_sdcard);
-			HintMessage.presentation(activity, info);
-			break;
-		case 12:
-			info = activity.getString(R.string.no_content_intent);
-			HintMessage.presentation(activity, info);
-			break;
 		case 14: // 没有设置证书
 			info = activity.getString(R.string.no_cert_register);
 			// Shown as a dialog instead of a short hint; the "2" is passed through to
@@ -85,15 +97,9 @@
 			// hint, and the activity closes even for another status that has no hint. On failure
 			// the flag text itself is shown to the user.
 			if (AppUtils.isSuccessResponse(flag)) {
-				if ("2".equals(status)) {
-					info = activity.getString(R.string.cert_register_succeed);
-					HintMessage.presentation(activity, info);
-				} else if ("3".equals(status)) {
-					info = activity.getString(R.string.cert_update_succeed);
-					HintMessage.presentation(activity, info);
-				} else if ("7".equals(status)) { // 证书注销
-					info = activity.getString(R.string.cert_cancel_succeed);
-					HintMessage.presentation(activity, info);
+				final int statusHint = uploadHintFor(status);
+				if (statusHint != 0) {
+					HintMessage.presentation(activity, activity.getString(statusHint));
 				}
 				activity.finish();
 			} else {
@@ -113,16 +119,22 @@
 				HintMessage.presentation(activity, info);
 			}
 			break;
-		case 24: // 未知错误
-			info = activity.getString(R.string.unknown_error);
-			HintMessage.presentation(activity, info);
-			break;
-		case 25: // xml封装异常
-			info = activity.getString(R.string.found_xml_Exception);
-			HintMessage.presentation(activity, info);
-			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the success hint for a code 16 status, or 0 for a status that has no hint of its own.
+	 */
+	private static int uploadHintFor(final String status) {
+		if ("2".equals(status)) {
+			return R.string.cert_register_succeed;
+		} else if ("3".equals(status)) {
+			return R.string.cert_update_succeed;
+		} else if ("7".equals(status)) { // 证书注销
+			return R.string.cert_cancel_succeed;
+		}
+		return 0;
+	}
 }
